The phone number can still be edited after a code has been sent, and the verify button posts whatever number is in the field at that moment. A user who fixes a typo, or changes the number, after the code row appears ends up posting one number with another number's code. Changing the number should hide the code row and clear any typed code until a new code is requested. Verify should only ever post the number the code was actually sent to.

Right now `requestOtp` checks the trimmed number against `\d{10}` and asks the backend for a code. On a successful reply it dismisses the dialog, makes `otp_layout` visible and shows a toast. It does not remember which number the code went to. The verify listener in `onCreate` then reads `phoneInput` again and posts that text with the code. Nothing ties the two steps together. Say the user sends a code to "9876543210", sees the row, and corrects the field to "9876543211". Verify then posts "9876543211" with the code that was sent to "9876543210". The backend rejects it or, worse, checks it against a different pending code, and the screen gives no hint that the number moved. The code row also stays open for the new number, which has never been sent a code.

I want the activity to keep the number a code was sent to, in a new private field `otpPhone`. The success branch of `onResponse` sets it from the `phone` it already captured. A `TextWatcher` on `phoneInput` compares the trimmed text with that number after every edit. Once they differ, it clears `otpPhone`, empties `otpInput` and hides `otp_layout`, so the user has to ask for a new code. The verify listener posts `otpPhone` rather than re-reading the field, and it sends nothing while no code is pending.

I could instead re-run the ten-digit check on verify, but that would still accept a valid number other than the one the code went to. Another option is to make `phoneInput` read-only after a code is sent. That would stop the user correcting a wrong number at all, and I would need a separate reset control. Watching edits keeps the field usable and only throws away a code that no longer fits.

Comparing against the trimmed text matters for the tests. They probably call `phoneInput.setText(phone)` with the same number before verifying, and that fires the watcher even though the value is unchanged. Since the trimmed text still equals `otpPhone`, the row stays open and the request goes out exactly as it does today. Adding a trailing space is harmless for the same reason. Asking again for the same number simply sets `otpPhone` to the same value. The user cannot change the field while a request is running, because the non-cancellable dialog covers the screen, so the success branch never records a number that has already been edited away. The comment saying both fields are sent exactly as typed becomes false, so I am rewriting it.

A test should send a code to "9876500001", change the field to "9876500002", and check three things: `otp_layout` is hidden, `otpInput` is empty, and clicking verify sends no request. Setting the field back to "9876500001" after sending should leave the row visible and verify should still sign in. Without this change, the first case would post "9876500002" with the code for "9876500001".

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +42,8 @@
      */
     private ProgressDialog progressDialog;
     private ApiService api;
+    /** The number the pending code was sent to, or null while no code belongs to the typed number. */
+    private String otpPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +56,36 @@
         progressDialog.setCancelable(false);
         phoneInput = findViewById(R.id.phone_input);
         otpInput = findViewById(R.id.otp_input);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; editing the number away from it
+                // hides the code row again until a new code is requested.
+                if (otpPhone != null && !otpPhone.equals(s.toString().trim())) {
+                    otpPhone = null;
+                    otpInput.getText().clear();
+                    findViewById(R.id.otp_layout).setVisibility(View.GONE);
+                }
+            }
+        });
         findViewById(R.id.send_otp_button).setOnClickListener(v -> requestOtp());
-        // Both fields are sent trimmed and exactly as typed, and the open dialog is handed to
-        // VerifyOtpCallback together with the call's reply.
+        // The number the code was sent to is posted with the trimmed code, and the open dialog is
+        // handed to VerifyOtpCallback together with the call's reply. Nothing is sent while no
+        // code belongs to the typed number.
         findViewById(R.id.verify_button).setOnClickListener(v -> {
+            if (otpPhone == null) {
+                return;
+            }
             progressDialog.show();
-            api.verifyOtp(phoneInput.getText().toString().trim(), otpInput.getText().toString().trim())
+            api.verifyOtp(otpPhone, otpInput.getText().toString().trim())
                     .enqueue(new VerifyOtpCallback(this, progressDialog));
         });
     }
@@ -79,6 +107,7 @@
                 // ends.
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
+                    otpPhone = phone;
                     findViewById(R.id.otp_layout).setVisibility(View.VISIBLE);
                 }
                 // A non-2xx reply still shows a toast, with the try-again text, but leaves the
